The paint routine of the 2x2 stone repeats the same pixel arithmetic everywhere. The position-times-piece-size expression and the doubled size are written out for every fill, outline and label call, and the fill/outline/label sequence appears twice, once for color-print and once for black/white. Any change to the geometry or label placement has to be made in several places, and a missed one would leave the two printed styles drawing differently. The stone should be drawn exactly as today, in every style, with the geometry and the printed-square drawing each stated only once.

Today `paint` takes the piece position and computes `(int)(pos.getX()*Piece.getPieceSize())`, `(int)(pos.getY()*Piece.getPieceSize())` and `Piece.getPieceSize()*2` inline for every drawing call. There are five such rectangle calls. The color style has one `fill3DRect`. The color-print style has a `fillRect` and a `drawRect`, and the black/white style has another `fillRect` and `drawRect`. Both printed styles then set the same 10-point Arial font, ask for font metrics, and draw the color label at a baseline computed from the same expression plus and minus 2.0. The two printed branches differ only in three colors. Those are the fill color, the outline color, and the color that is still current when the label is drawn.

The real awkwardness is that the two printed branches are copies of each other. If someone adjusts the label position or the outline in one, nothing forces the other to follow. The comments explaining the geometry also sit next to only one copy. The geometry expression itself is long enough that it is hard to check at a glance that all five calls use the same origin and size.

I want to compute the cell size, the pixel origin and the doubled size once at the top of `paint` as local ints. The example comment about position (3,2) moves up to sit beside that computation. The two printed branches then call one private helper that fills the square, outlines it, sets the font and prints the label. The helper takes the fill, outline and text colors plus the origin and the cell size. The color branch keeps its own `fill3DRect` call, because it has no outline and no label. Forcing it through the helper would only add a flag.

The subtle point is the label color in black/white. That branch sets `Color.darkGray` for the outline and never sets another color before `drawString`. So the label there is dark gray, not black. The helper therefore receives `Color.darkGray` as the text color for that style. The extra `setColor` with the same color changes nothing visible. In color-print the outline is black and the text is black or white, depending on whether the average of red, green and blue is below 80. That choice stays in the branch and feeds the helper. The now-redundant local `rc` goes away, because its value is passed directly.

I also need the integer arithmetic to give the same pixels as the double arithmetic it replaces. `pos` is a `java.awt.Point`, so `getX()` and `getY()` return whole numbers as doubles. Multiplied by the integer piece size, they stay exact whole numbers well within double precision. Truncating with `(int)` gives the same value as the integer product. For the label, `(int)(pos.getX()*size+2.0)` therefore equals `x+2`. `(int)(pos.getY()*size+size-2.0)` equals `y+cell-2`, and there is no rounding boundary in between, negative coordinates included. The result is identical for every position.

With position (3,2) and piece size 4, today the color style fills a 3D rect at (12,8) sized 8x8. Color-print fills and outlines the same rectangle and draws the label at (14,10). After the change, `x` is 12, `y` is 8 and `size` is 8. The helper fills and outlines at (12,8) with 8x8 and draws the label at 12+2, 8+4-2, which is again (14,10). With position (0,5) and piece size 10, the old black/white branch draws the label at (2,58) in dark gray. The new one computes 0+2 and 50+10-2, also (2,58), in dark gray.

I keep the `g.getFontMetrics(g.getFont())` call inside the helper. Its result is unused, but removing it is not the point of this refactor. Keeping it means the sequence of calls on the `Graphics` object stays the same apart from the repeated color set. The font is still created per call at 10 points and still does not scale with the piece size. That comment moves to the helper's documentation, where the label placement now lives.

I leave the coordinate list, the constructors and `getWidth`/`getHeight` alone. The shared static list is odd, but it is a separate concern. Callers in the program create stones with `new Vierer(type, color)` and rely on `paint` being protected with the same signature, and neither of those changes. The helper is private, so no subclass or caller sees a new name. The comment on the black/white branch about ignoring the piece color while still printing the label remains true and stays in place.

A test would paint a stone in each of the three styles onto a recording `Graphics` and compare the call sequence against the current behaviour. For color style that is one 3D fill at the computed rectangle. For color-print it is fill, outline and label at the offsets above, with a black label for a light color and a white label for a dark one. For black/white it is a white fill, a dark gray outline, and a label drawn while dark gray is current. Using more than one piece size and a position with a zero coordinate pins down the arithmetic equivalence.

I also considered folding the 3D branch into the helper with a boolean. I rejected that because it would mix two distinct drawing modes behind a flag and make the simple case harder to read. Introducing a Rectangle object for the bounds would mean a new import for little gain, since four local ints read just as clearly here.

@@ -54,44 +54,47 @@
   //Zeichnet den Stein beim Aufrufenden Widget
 	protected void paint(Graphics g,int style) {
     Point pos = getPos();
+    int cell = Piece.getPieceSize();
+    // Pixel rectangle: position (3,2) with piece size 4 starts at (12,8) and covers 8x8
+    // pixels, two cells each way.
+    int x = (int)(pos.getX()*cell);
+    int y = (int)(pos.getY()*cell);
+    int size = cell*2;
     if (style==STYLE_COLOR){
 	    g.setColor(getRGBColor());
-	    // Pixel rectangle: position (3,2) with piece size 4 starts at (12,8) and covers 8x8
-	    // pixels, two cells each way.
-	    g.fill3DRect((int)(pos.getX()*Piece.getPieceSize()), (int)(pos.getY()*Piece.getPieceSize()), Piece.getPieceSize()*2, Piece.getPieceSize()*2, true);
+	    g.fill3DRect(x, y, size, size, true);
     } 
     else if (style==STYLE_COLORPRINT) {
       Color pc = getRGBColor();
-      Color rc = Color.black;
       //Color der Beschriftung
       Color tc = Color.black;
       //Wenn dunkler Baustein, Beschriftung weiß sonst schwarz
       if (((pc.getRed()+ pc.getBlue() + pc.getGreen())/3)<80)
         tc = Color.white;
 
-      g.setColor(pc);
-      g.fillRect((int)(pos.getX()*Piece.getPieceSize()), (int)(pos.getY()*Piece.getPieceSize()), Piece.getPieceSize()*2, Piece.getPieceSize()*2);
-
-      g.setColor(rc);
-      g.drawRect((int)(pos.getX()*Piece.getPieceSize()), (int)(pos.getY()*Piece.getPieceSize()), Piece.getPieceSize()*2, Piece.getPieceSize()*2);
-      g.setColor(tc);
-      g.setFont(new Font ("Arial", Font.PLAIN, 10));
-      g.getFontMetrics(g.getFont());
-      // The label baseline sits 2 pixels above the bottom of the first cell row and 2 pixels from
-      // the left; the 10-point font does not scale with the piece size.
-      g.drawString(getStringColor(), (int)(pos.getX()*Piece.getPieceSize()+2.0), (int)(pos.getY()*Piece.getPieceSize()+Piece.getPieceSize()-2.0));
-      
+      paintFlat(g, pc, Color.black, tc, x, y, cell);
     }
     else { //black/white
-      g.setColor(Color.white);
       // Black/white style ignores the piece color for filling but still prints its color label.
-      g.fillRect((int)(pos.getX()*Piece.getPieceSize()), (int)(pos.getY()*Piece.getPieceSize()), Piece.getPieceSize()*2, Piece.getPieceSize()*2);
-      g.setColor(Color.darkGray);
-      g.drawRect((int)(pos.getX()*Piece.getPieceSize()), (int)(pos.getY()*Piece.getPieceSize()), Piece.getPieceSize()*2, Piece.getPieceSize()*2);
-      g.setFont(new Font ("Arial", Font.PLAIN, 10));
-      g.getFontMetrics(g.getFont());
-      g.drawString(getStringColor(), (int)(pos.getX()*Piece.getPieceSize()+2.0), (int)(pos.getY()*Piece.getPieceSize()+Piece.getPieceSize()-2.0));
+      paintFlat(g, Color.white, Color.darkGray, Color.darkGray, x, y, cell);
     }
 
 	}	
+
+  /**
+   * Fills the 2x2 square at pixel origin (x,y), outlines it and prints the color label.
+   * The label baseline sits 2 pixels above the bottom of the first cell row and 2 pixels from
+   * the left; the 10-point font does not scale with the piece size.
+   */
+  private void paintFlat(Graphics g, Color fill, Color outline, Color text, int x, int y, int cell) {
+    int size = cell*2;
+    g.setColor(fill);
+    g.fillRect(x, y, size, size);
+    g.setColor(outline);
+    g.drawRect(x, y, size, size);
+    g.setColor(text);
+    g.setFont(new Font ("Arial", Font.PLAIN, 10));
+    g.getFontMetrics(g.getFont());
+    g.drawString(getStringColor(), x+2, y+cell-2);
+  }
 }
